The update prompt checks leave gaps and hide each other's failures. One test runs three server config cases in a row, so when the first fails, the others never run. Remote Config is tried only with its bundled defaults and with a newer version that forces the update. Nothing checks a newer Remote Config version without force, or a forcing flag set while the app is already current, which could lock up-to-date users behind a dialog they cannot cancel. Each combination should be its own named test for both sources, with every existing check kept and shared config restored.

The update prompt has two sources in these tests. The server config supplies `currentversion`, `enforce` and `enforcetext`, and Remote Config supplies `latest_version_name` and `force_update`. In both, one value says which version is newest and another says whether the user may decline. That makes a small table of cases per source, and the present tests walk through only part of it.

On the server side, `higherServerVersionShowsUpdateDialogForcedOrNot` visits version 2 with `enforce` 1, then version 2 with `enforce` 0, then version 1 with `enforce` still 0. These are three separate statements about the app, but they share one method. If the forced dialog has a wrong title, the first `assertEquals` throws, the `finally` block restores the config, and the other two cases never execute. The report then names a test that covers all three, and I have to read the failing line to learn which case broke.

The missing server case is version 1 with `enforce` 1. Suppose the app showed the forced dialog whenever `enforce` is 1 and ignored the version. The present sequence would not notice through its version 1 step, because `enforce` is 0 by then. Users who are already current would meet a dialog that has only an Update button and cannot be cancelled, which is about the worst mistake a prompt like this can make.

The Remote Config test has the same hole and one more. It checks the bundled defaults, which name 1.0, and then the pair 1.1 with `force_update` 1. It never tries 1.1 with `force_update` 0, so the optional prompt from this source is unchecked. It also never tries 1.0 with `force_update` 1, the counterpart of the missing server case.

I could append the missing pairs to the two existing methods, since each already has a `try` block where another launch would fit. That would make the chains longer and the masking worse. I prefer one test per combination, with the set-up and restoring moved into a helper for each source. The method name then says which row of the table failed, and a broken row does not stop the others.

For the server I write `withServerVersion(version, enforce, block)`. It keeps the approach of the present test: `setConfig` returns the value it replaced, so the helper holds the three old values and writes them back in `finally`. The parameters are plain `Int` values, matching how the keys are set today, so the helper makes no new assumption about what `setConfig` accepts. The message moves to `serverText`, because both the helper and the assertions need the same string.

The present third step holds something I do not want to lose. It shows a prompt first, lowers `currentversion` to 1, launches again and checks that the number of shown dialogs has not grown. That covers a server that stops asking for an update, which a fresh start with version 1 would not show. I keep it as its own test by nesting one `withServerVersion` call inside another. The inner call goes from 2 to 1 and puts 2 back, and the outer call then restores the original values, so the nesting unwinds in the right order.

For Remote Config the helper is `withRemoteVersion(name, force, block)`, and here the restoring needs more care than it does now. The present test can wait on `latest_version_name` alone, because it moves from 1.0 to 1.1 and back, so that key always changes. With the pair 1.0 and 1, the name is the same before and after. A wait on the name alone would return at once, possibly before the new defaults are in place, and the launch could run against the bundled values and pass without testing anything.

So the helper also waits until `force_update` reads as the value it set. For an input of `1L` that means the string "1", which is what `getString` should give for a long default. The same problem exists on the way out: after the 1.0 case, waiting for "1.0" would succeed immediately while `force_update` might still be 1. I therefore read the bundled `force_update` before changing anything and wait for that exact string in `finally`. If the bundled file does not define the key, the string is probably empty both times, and the wait still holds.

The helper also waits for the bundled 1.0 before it sets its own defaults, as the present test does at its start. Otherwise a late load of the bundled file could replace the values just set, and a forced case would fail now and then for reasons unrelated to the prompt.

The expected dialogs are the same whichever source asks for them, so I give them names. `assertForcedPrompt` expects "Update required", the message and "Update", and a dialog that cannot be cancelled. `assertOptionalPrompt` expects "Update available", the message, "Cancel" and "Update", and a dialog that can be. The texts, their order and the flag are those asserted today, so the comparison is as strict as before. `assertNoPrompt` requires that the list of shown dialogs is empty, the check the bundled defaults case already makes.

Two concrete inputs show the difference. Take an app whose forced title is wrong: today the combined test stops at its first assertion, and nothing is learnt about `enforce` 0 or version 1. With separate tests, the forced server test fails and the optional one still reports its own result. Now take an app that ignores the version when the flag is 1. Today the server test still passes, since its only step with `enforce` 1 also has version 2. With the new cases, `withServerVersion(1, 1)` launches, a dialog appears, and `assertNoPrompt` fails; `withRemoteVersion("1.0", 1L)` does the same for the other source.

Some expectations for the new pairs are inferred. I assume that the optional Remote Config prompt uses the same title, buttons and `dialog_update_available_message` text as its forced form, because the server prompt keeps its message when `enforce` goes from 1 to 0. I also assume that a flag without a newer version shows nothing. Both are probably what the app does, but the first run has to confirm them. If one fails, the app's intent should be settled before the expectation is touched.

The cost is more launches of `MainActivity`, since every row now starts from a fresh test. I accept that, because a fresh start is also what makes an empty dialog list a meaningful check. The comment at the top of the file gets a sentence saying that the update cases run one per test through the two helpers, so that the next combination lands in its own method and does not lengthen an existing one.

@@ -4,7 +4,9 @@
  * and by Firebase Remote Config, and sending the push token. Tests change values on Host.standIn,
  * such as the lookup number and config keys, and put them back in finally blocks so later tests
  * see the original values. Results are read back through the session getter, and loops with a
- * deadline poll around Host.settle for results that need more than one settle.
+ * deadline poll around Host.settle for results that need more than one settle. The update cases
+ * have one test for each combination of version and force flag, through withServerVersion and
+ * withRemoteVersion.
  */
 package com.velmera.robiscreen
 
@@ -44,6 +46,8 @@
      * values.
      */
     private val session get() = SessionManager(RuntimeEnvironment.getApplication())
+    /** The message withServerVersion puts under enforcetext. */
+    private val serverText = "Please update to go on watching"
 
     @Before
     fun online() {
@@ -69,6 +73,16 @@
         // isCancelable tells the forced update dialog (false) from the optional one (true).
         return texts to shadowOf(d).isCancelable
     }
+
+    /** The forced prompt has only Update and cannot be cancelled. */
+    private fun assertForcedPrompt(message: String) =
+        assertEquals(listOf("Update required", message, "Update") to false, dialog())
+
+    /** The optional prompt adds Cancel and can be cancelled. */
+    private fun assertOptionalPrompt(message: String) =
+        assertEquals(listOf("Update available", message, "Cancel", "Update") to true, dialog())
+
+    private fun assertNoPrompt() = assertTrue(ShadowDialog.getShownDialogs().isEmpty())
 
     private fun startWithLookup(msisdn: String): Activity {
         // The lookup number holds only for this start and is cleared in finally even if startApp
@@ -180,34 +194,60 @@
         }
     }
 
-    @Test
-    fun higherServerVersionShowsUpdateDialogForcedOrNot() {
+    /** Runs the block while the server's config holds the given version and enforce value. */
+    private fun withServerVersion(version: Int, enforce: Int, block: () -> Unit) {
         // setConfig returns the value it replaced; these are kept so finally can restore all three
         // keys.
-        val version = s.setConfig("currentversion", 2)
-        val enforce = s.setConfig("enforce", 1)
-        val text = s.setConfig("enforcetext", "Please update to go on watching")
+        val oldVersion = s.setConfig("currentversion", version)
+        val oldEnforce = s.setConfig("enforce", enforce)
+        val oldText = s.setConfig("enforcetext", serverText)
         try {
-            // currentversion 2 with enforce 1 gives a dialog with only Update that cannot be
-            // cancelled.
-            launchMain()
-            assertEquals(listOf("Update required", "Please update to go on watching", "Update") to false, dialog())
-
-            // enforce 0 adds Cancel and makes the dialog cancelable.
-            s.setConfig("enforce", 0)
-            launchMain()
-            assertEquals(listOf("Update available", "Please update to go on watching", "Cancel", "Update") to true, dialog())
+            block()
+        } finally {
+            s.setConfig("currentversion", oldVersion)
+            s.setConfig("enforce", oldEnforce)
+            s.setConfig("enforcetext", oldText)
+        }
+    }
+
+    @Test
+    fun higherServerVersionWithEnforceShowsForcedPrompt() {
+        withServerVersion(2, 1) {
+            launchMain()
+            assertForcedPrompt(serverText)
+        }
+    }
+
+    @Test
+    fun higherServerVersionWithoutEnforceShowsOptionalPrompt() {
+        withServerVersion(2, 0) {
+            launchMain()
+            assertOptionalPrompt(serverText)
+        }
+    }
+
+    @Test
+    fun loweredServerVersionShowsNoFurtherPrompt() {
+        withServerVersion(2, 0) {
+            launchMain()
+            assertOptionalPrompt(serverText)
 
             // With currentversion 1 no dialog is shown, so the count of shown dialogs stays the
             // same.
-            s.setConfig("currentversion", 1)
-            val shown = ShadowDialog.getShownDialogs().size
-            launchMain()
-            assertEquals(shown, ShadowDialog.getShownDialogs().size)
-        } finally {
-            s.setConfig("currentversion", version)
-            s.setConfig("enforce", enforce)
-            s.setConfig("enforcetext", text)
+            withServerVersion(1, 0) {
+                val shown = ShadowDialog.getShownDialogs().size
+                launchMain()
+                assertEquals(shown, ShadowDialog.getShownDialogs().size)
+            }
+        }
+    }
+
+    @Test
+    fun enforceWithoutHigherServerVersionShowsNoPrompt() {
+        // enforce must not lock out users who already have the current version.
+        withServerVersion(1, 1) {
+            launchMain()
+            assertNoPrompt()
         }
     }
 
@@ -219,27 +259,58 @@
         assertEquals(value, rc.getString(key))
     }
 
-    @Test
-    fun remoteConfigDefaultsDecideTheUpdatePrompt() {
+    /** Runs the block while the Remote Config defaults hold the given version and force_update. */
+    private fun withRemoteVersion(name: String, force: Long, block: () -> Unit) {
+        val rc = FirebaseRemoteConfig.getInstance()
+        // Waits for the bundled defaults first, so a late load cannot replace the ones set here.
+        awaitDefault(rc, "latest_version_name", "1.0")
+        val bundledForce = rc.getString("force_update")
+        try {
+            rc.setDefaultsAsync(mapOf("latest_version_name" to name, "force_update" to force))
+            // Waits for both keys, since the name alone does not change when it is 1.0.
+            awaitDefault(rc, "latest_version_name", name)
+            awaitDefault(rc, "force_update", force.toString())
+            block()
+        } finally {
+            // Puts the bundled XML defaults back and waits for them, so later tests read them
+            // again.
+            rc.setDefaultsAsync(R.xml.remote_config_defaults)
+            awaitDefault(rc, "latest_version_name", "1.0")
+            awaitDefault(rc, "force_update", bundledForce)
+        }
+    }
+
+    @Test
+    fun bundledRemoteDefaultsShowNoPrompt() {
         val rc = FirebaseRemoteConfig.getInstance()
         // The bundled defaults name 1.0, the app's own version, so no dialog appears.
         awaitDefault(rc, "latest_version_name", "1.0")
         launchMain()
-        assertTrue(ShadowDialog.getShownDialogs().isEmpty())
-
-        try {
-            // latest_version_name 1.1 with force_update 1 gives the forced dialog with the app's
-            // update message.
-            rc.setDefaultsAsync(mapOf("latest_version_name" to "1.1", "force_update" to 1L))
-            awaitDefault(rc, "latest_version_name", "1.1")
+        assertNoPrompt()
+    }
+
+    @Test
+    fun higherRemoteVersionWithForceShowsForcedPrompt() {
+        // Remote Config carries no text of its own here; the prompt has the app's update message.
+        withRemoteVersion("1.1", 1L) {
             val main = launchMain()
-            val message = main.getString(R.string.dialog_update_available_message)
-            assertEquals(listOf("Update required", message, "Update") to false, dialog())
-        } finally {
-            // Puts the bundled XML defaults back and waits for them, so later tests read 1.0
-            // again.
-            rc.setDefaultsAsync(R.xml.remote_config_defaults)
-            awaitDefault(rc, "latest_version_name", "1.0")
+            assertForcedPrompt(main.getString(R.string.dialog_update_available_message))
+        }
+    }
+
+    @Test
+    fun higherRemoteVersionWithoutForceShowsOptionalPrompt() {
+        withRemoteVersion("1.1", 0L) {
+            val main = launchMain()
+            assertOptionalPrompt(main.getString(R.string.dialog_update_available_message))
+        }
+    }
+
+    @Test
+    fun forceWithoutHigherRemoteVersionShowsNoPrompt() {
+        withRemoteVersion("1.0", 1L) {
+            launchMain()
+            assertNoPrompt()
         }
     }
 
